In the golden-egg record list, the prize picture is a small thumb that does nothing when tapped, and the screen that owns the list has no way to learn which prize the user touched. Let a screen optionally react to a tap on a row's prize picture and receive that row's record, for example to show the prize larger. Screens that do not ask for this keep display-only rows.

The adapter takes a JSONArray and a Context and nothing else, and its header comment says outright that it has no click listener and that rows are display only. At the end of getView the prize thumb is loaded into holder.iv_goods through a URL built with the size argument 44, and the row is returned. The picture is therefore small, and a screen that wants to do something with it has no hook: the ImageView lives in a holder the screen does not own.

A click listener on the whole list would be the obvious alternative, but it reports the row and cannot say that the picture was the part touched. Opening a larger view from inside the adapter would tie it to one behaviour that other screens may not want. So I add a small callback interface, OnPrizeClickListener, with a setter, and hand over the JSONObject the row was drawn from. That suits a class that builds no bean, and the receiver can read thumb or any other field itself. EggsRecordActivity creates the adapter with list_data and weak.get(), so I leave the constructor alone and that call compiles as before.

Recycling is the part that needs care. The thumb view is reused for different positions, so the listener has to be bound on every pass through getView, not only when a row is inflated. With no listener set, passing null to setOnClickListener is not enough, because Android's View turns itself clickable inside that call whatever the argument is. A clickable thumb would swallow touches meant for the row, so that branch calls setClickable(false) afterwards. I avoid storing the record in the thumb's tag, since an image loader may use that tag for its own purposes; the listener captures the record instead. The setter calls notifyDataSetChanged so that rows already on screen pick up a listener that is set or cleared late.

Take a record whose message is "Rose" and whose thumb is "rose.png". Today a tap on its picture reaches no code in this adapter, whatever the screen does. With a listener set, the same tap calls onPrizeClick with that object, and getString("thumb") on it gives "rose.png". If the view is then recycled for a record with thumb "car.png", a tap delivers the car record, because the binding was replaced. With no listener, the picture stays unclickable for both records.

The header comment becomes wrong once this exists, so it has to say that only the thumb can react and only on request. A test should bind one row, reuse it for a second record and check that the click delivers the second one. It should also check that isClickable is false on the thumb when no listener was ever set, and again after one is cleared and the row is bound anew.

@@ -1,7 +1,8 @@
 /*
  * Fills a golden-egg history list from a JSONArray, reusing the luck-ranking row layout. Unlike
- * the airdrop adapter, it reads each field straight from the JSON object, builds no bean and has
- * no click listener. So rows here are display only.
+ * the airdrop adapter, it reads each field straight from the JSON object, builds no bean and sets
+ * no click listener on the row. Only the prize thumb can react to taps, through a listener the
+ * screen may set; without one, rows here are display only.
  */
 package net.welvetec.mixin.adapter;
 
@@ -29,10 +30,27 @@
 
     private JSONArray lists;
     private Context context;
+    private OnPrizeClickListener onPrizeClickListener;
 
     public AdapterEggsRecord(JSONArray lists, Context context) {
         this.lists = lists;
         this.context = context;
+    }
+
+    /**
+     * Told about taps on the prize thumb, with the record the tapped row shows.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(JSONObject record);
+    }
+
+    /**
+     * Sets the listener for taps on the prize thumb; null makes the thumb display only again.
+     */
+    public void setOnPrizeClickListener(OnPrizeClickListener listener) {
+        this.onPrizeClickListener = listener;
+        // Rows already on screen have to be bound again to follow the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +105,24 @@
         }
         // The prize thumb is loaded with no placeholder argument, unlike the avatar.
         LXUtils.setImage(context, LXUtils.convertUrl(JsonUtils.getJsonString(object, "thumb"), 44, true), holder.iv_goods);
+        bindPrizeClick(holder.iv_goods, object);
         return convertView;
+    }
+
+    private void bindPrizeClick(ImageView iv_goods, final JSONObject record) {
+        final OnPrizeClickListener listener = onPrizeClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            iv_goods.setOnClickListener(null);
+            iv_goods.setClickable(false);
+            return;
+        }
+        iv_goods.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPrizeClick(record);
+            }
+        });
     }
 
     /**
